In the easy game every question is a fresh random draw from all the instrument groups, so the same pair of tiles can come up twice in a row, or several times in one game, while other groups never appear. A repeat soon after the first showing is barely a question, and it makes the quiz feel broken. Within one game, no group should return until every group has been shown, and when the groups start over, the one just shown should not come straight back if there is another to use. Skipped questions count as shown.

The easy game picks its question in two places. When the list of groups arrives, onCreate sets mIndexRandom to a random index, draws an answer from that group, plays its sound and paints the first two entries on the tiles. The code that follows mNumberQuestion++ does the same from mListQuestions. Both use indices.random() over the whole range, and neither looks at what has been shown before.

That is the cause of the repeats. Each draw is independent, so with three groups the chance that the next question shows the same pair as the current one is one in three, every time. A game is short, since the result fragment comes up from the tenth answer, so a few repeats take a noticeable share of it. The player who has just heard which tile was right then sees the same two tiles again.

Take three groups with indexes 0, 1 and 2. Under the present lines the draws can run 1, 1, 2, 1, and group 0 may not appear at all. With the new behaviour the indexes are shuffled once, say to 2, 0, 1, and taken from the end, so the questions show groups 1, 0 and 2. Only then does a second round begin. I take from the end because that shifts nothing in an ArrayList.

The start of a round needs its own care. Suppose the last group shown is 2 and the new shuffle comes out as 0, 1, 2. Taking from the end would give 2 again, which is exactly the back-to-back repeat I want to avoid. In that case the last entry moves to the front, the order becomes 2, 0, 1, and the next question shows group 1. Group 2 still gets its turn, at the end of that round.

I could simply redraw until the index differs from mIndexRandom. That prevents two equal questions in a row but still allows 1, 0, 1, 0 while group 2 waits, and it needs a special exit for a single group. I could also shuffle mListQuestions itself and walk through it, but that list is the object handed over by the live data, so reordering it would change something the view model probably still holds. A separate list of indexes leaves it alone and keeps mIndexRandom meaning what its comment says.

The new state is one field, mGroupsLeft, holding the indexes not shown yet in the current round. It starts empty, so the first draw fills it and there is no setup step to forget in onCreate. mIndexRandom begins at -1, which matches no index, so the check for a back-to-back repeat never fires on the first question of a game.

Since the rule must hold for the opening question as well as the later ones, I bring the two copies of the draw, play and paint sequence together in showQuestion. Changing only the index line in both places would work too, but the copies are the same steps in the same order, and a rule about what was shown before is easier to trust when a single place does the showing. The counter still advances before showQuestion runs, so the appended answer still lands at mNumberQuestion.

A list with only one group can do nothing but repeat. The move to the front is therefore limited to lists longer than one, and index 0 is drawn each time, as it is today. An empty list still fails at the draw. The present indices.random() throws NoSuchElementException there, and reading last() from an empty mGroupsLeft throws the same type, so I read the index before removing it. Calling removeAt directly would raise an index error instead.

The next button skips a question without scoring it, and I count the skipped group as shown. The player has already seen the tiles and heard the sound, so handing the group back soon would bring back the very question they passed over. It also means the draw needs no knowledge of why a question ended. The comment above that button describes what a skip does, so it should mention this too.

The rule concerns groups, not answers. The answer is still a random member of the chosen group, so when a pair returns in a later round it may ask for the other instrument or for the same one. If two groups in the list happen to hold the same pair, they count as separate groups here, because I compare indexes. Whether the view model ever builds such lists still has to be checked, but cleaning that up would belong with the data and not with the draw.

Nothing changes for the code that opens this screen. GameSelectFragment starts the activity with a plain intent and no options, and the existing test works with the two tiles and the point counter, whose ids and behaviour I leave alone. The counters, the cues and the tapping rules take no part in this. The comment at the top of the file says the draw is repeated from the stored list, and it should now say that groups already shown are left out.

A test should pin the order without depending on luck. With three groups whose images differ, it can press next repeatedly and note which pair is on the tiles: the first three must all differ, the same must hold for each following block of three, and no two neighbouring questions may match, including across the block boundary. Pressing through many rounds makes a missing boundary check very likely to show. A second case with one group should press next a few times and see that pair stay up without a crash.

@@ -3,7 +3,8 @@
  * the list arrives it draws a random group and a random answer from it, plays that answer's sound
  * and paints the group's first two entries on the two tiles. onResume wires the taps. checkAnswer
  * scores the pick, plays a correct or wrong cue and, when the cue ends, calls nextQuestion, which
- * repeats the draw from the stored list. All sounds share one MediaPlayer field, so each play
+ * repeats the draw from the stored list, leaving out the groups already shown until every group
+ * has had its turn. All sounds share one MediaPlayer field, so each play
  * resets and releases the old player before creating a new one. From the tenth answer onward the
  * result fragment is shown with the counts.
  */
@@ -58,6 +59,11 @@
      * Index into mListQuestions of the group shown on the tiles.
      */
     private var mIndexRandom = -1
+    /**
+     * Indexes into mListQuestions not shown yet in the current round, in random order. Starts empty;
+     * drawGroupIndex takes from the end and refills it when it runs out.
+     */
+    private var mGroupsLeft: ArrayList<Int> = arrayListOf()
     private var mMapAnswer: Map<Int, MusicalInstruments> = mutableMapOf()
     private var mMusicalInstrumentImg1 = MusicalInstruments()
     private var mMusicalInstrumentImg2 = MusicalInstruments()
@@ -98,23 +104,7 @@
 
             mListQuestions = arrayLists
 
-            // Needs a non-null, non-empty list, because indices.random() throws on an empty range,
-            // and each chosen group needs at least two entries, because indexes 0 and 1 are read
-            // below.
-            mIndexRandom = arrayLists!!.indices.random()
-            // The answer is drawn from the same group whose first two entries become the tiles.
-            mListAnswers.add(arrayLists[mIndexRandom].random())
-            mMusicalInstrumentMatch = mListAnswers[mNumberQuestion]
-
-            playAnswerSound(mMusicalInstrumentMatch)
-
-            mMusicalInstrumentImg1 = arrayLists[mIndexRandom][0]
-            mMusicalInstrumentImg2 = arrayLists[mIndexRandom][1]
-
-            findViewById<TextView>(R.id.game_easy_1).background =
-                ContextCompat.getDrawable(this, mMusicalInstrumentImg1.imageUrlId)
-            findViewById<TextView>(R.id.game_easy_2).background =
-                ContextCompat.getDrawable(this, mMusicalInstrumentImg2.imageUrlId)
+            showQuestion()
         })
     }
 
@@ -135,7 +125,7 @@
         }
 
         // Next skips the question without scoring: mPoint stays the same, but a new answer is
-        // still appended and mNumberQuestion advances.
+        // still appended, mNumberQuestion advances and the skipped group counts as shown.
         findViewById<ImageView>(R.id.game_easy_next).setOnClickListener {
 
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_image_clicked))
@@ -149,6 +139,29 @@
         }
     }
 
+
+    /**
+     * Draws the question for mNumberQuestion, plays its sound and paints the tiles. Needs a
+     * non-empty mListQuestions whose groups have at least two entries, because indexes 0 and 1 are
+     * read below.
+     */
+    private fun showQuestion() {
+
+        mIndexRandom = drawGroupIndex()
+        // The answer is drawn from the same group whose first two entries become the tiles.
+        mListAnswers.add(mListQuestions[mIndexRandom].random())
+        mMusicalInstrumentMatch = mListAnswers[mNumberQuestion]
+
+        playAnswerSound(mMusicalInstrumentMatch)
+
+        mMusicalInstrumentImg1 = mListQuestions[mIndexRandom][0]
+        mMusicalInstrumentImg2 = mListQuestions[mIndexRandom][1]
+
+        findViewById<TextView>(R.id.game_easy_1).background =
+            ContextCompat.getDrawable(this, mMusicalInstrumentImg1.imageUrlId)
+        findViewById<TextView>(R.id.game_easy_2).background =
+            ContextCompat.getDrawable(this, mMusicalInstrumentImg2.imageUrlId)
+    }
 
     private fun checkAnswer(musical: MusicalInstruments) {
 
@@ -254,20 +267,29 @@
         // example, after question 0 the list has size 1, the index becomes 1 and the append makes
         // size 2.
         mNumberQuestion++
-        mIndexRandom = mListQuestions.indices.random()
-        mListAnswers.add(mListQuestions[mIndexRandom].random())
-        mMusicalInstrumentMatch = mListAnswers[mNumberQuestion]
-
-        playAnswerSound(mMusicalInstrumentMatch)
-
-        mMusicalInstrumentImg1 = mListQuestions[mIndexRandom][0]
-        mMusicalInstrumentImg2 = mListQuestions[mIndexRandom][1]
-
-        findViewById<TextView>(R.id.game_easy_1).background =
-            ContextCompat.getDrawable(this, mMusicalInstrumentImg1.imageUrlId)
-        findViewById<TextView>(R.id.game_easy_2).background =
-            ContextCompat.getDrawable(this, mMusicalInstrumentImg2.imageUrlId)
-
+        showQuestion()
+    }
+
+    /**
+     * Every group comes up once before any comes up again.
+     */
+    private fun drawGroupIndex(): Int {
+
+        if (mGroupsLeft.isEmpty()) {
+
+            mGroupsLeft.addAll(mListQuestions.indices.shuffled())
+
+            // The draw takes from the end, so if the group just shown lands there it moves to the
+            // front. A single group has no alternative and repeats.
+            if (mGroupsLeft.size > 1 && mGroupsLeft.last() == mIndexRandom) {
+                mGroupsLeft.add(0, mGroupsLeft.removeAt(mGroupsLeft.lastIndex))
+            }
+        }
+
+        // With no groups at all, last() throws NoSuchElementException.
+        val index = mGroupsLeft.last()
+        mGroupsLeft.removeAt(mGroupsLeft.lastIndex)
+        return index
     }
 
 
